Opening a friend's profile relies on the "dialogVerPerfilCargar" broadcast, but that broadcast cannot say what happened. It goes out on success and on a parse failure alike, with nothing telling the two apart. A network failure sends nothing at all, so the waiting screen probably never hears that the request ended, and the stored profile still belongs to whichever friend was viewed last. The broadcast also does not say which friend it answers. Every request should end with one broadcast that carries its outcome and the requested friend. A network failure should clear the stored profile the same way a parse failure does.

Today `verPerfil` posts the friend's name under "amigo" and answers in one of three ways. On a good reply it fills an `AmigosPerfil`, stores it with `Preferences.savePerfilAmigo`, and sends a bare `Intent("dialogVerPerfilCargar")`. When parsing throws, it stores null and sends the same bare intent, then shows `Messages.ShowErrorJSON`. When the network fails, `onErrorResponse` only logs through `VolleyLog.d` and calls `Messages.ShowErrorInternet`. It sends no broadcast and leaves Preferences alone.

A receiver therefore has to infer the outcome from whatever it finds in Preferences. A non-null profile means success and null means a parse error. The network case cannot be told apart from "still loading", because nothing arrives. The request is retried once at 20 s after a 10 s first try, so a dialog waiting on the broadcast probably waits about half a minute and then keeps waiting. The message is the only sign that anything ended. If the user later opens the profile of someone else, Preferences still holds the previous friend's data. A receiver that reads it on some other trigger would show the wrong person.

The second gap is that the intent carries nothing about the request. The method is reached from two places in the program. One is an activity-list adapter that passes `actividadGamificacion.matricula`. The other is the friends fragment, which passes an "amigo" string extra. Either could start a second request before the first returns. The broadcast alone cannot say which friend it answers.

My plan is to keep the action string exactly as it is and attach two extras to every broadcast this class sends. One is an int outcome and the other is the `usuarioAmigo` the request was made for. Existing receivers register for the action and ignore extras, so they keep working unchanged. The extras are only for receivers that want them. I also add a few small public members to the class. These are constants for the action, the two extra keys and three outcome values (`RESULTADO_OK` 0, `RESULTADO_ERROR_JSON` 1, `RESULTADO_ERROR_RED` 2), plus two static readers, `esRespuestaPara` and `obtenerResultado`. Receivers can then use names instead of repeating literals.

I considered adding a callback parameter to `verPerfil` instead, which the anonymous listeners could call directly. That would change the signature that both callers use, or would need a second overload. The file has been built around Preferences plus a local broadcast, and the dialog side is probably already wired to that broadcast. Adding extras extends the current channel without asking callers to change anything. That is why I put the information on the intent.

To avoid three copies of the intent-building code, one private helper, `enviarResultado`, builds the intent with both extras and sends it through `LocalBroadcastManager`. The success path and the parse-failure path each call it where they now build the intent inline. The success call stays after `Preferences.savePerfilAmigo`, so the existing comment still holds: a receiver reacting to the broadcast reads this friend's data. The parse-failure call stays after the null save. It also stays inside the inner try, so the fallback catch behaves as before when clearing or broadcasting throws. That catch still only shows the message, and I leave its comment alone.

The network path is where behaviour really changes. `onErrorResponse` will now do three things in order, mirroring the parse-failure path. It stores null, sends the broadcast with `RESULTADO_ERROR_RED`, and then shows `ShowErrorInternet`. The clearing and broadcasting sit in their own try/catch, so a failure there still lets the internet message appear, and the catch logs under a new tag in the file's existing style. Clearing on network failure is deliberate. The waiting dialog probably treats a null profile the way it does after a parse failure. That is the safest state, and it is better than showing a friend viewed earlier.

`esRespuestaPara(intent, usuarioAmigo)` returns true only when the intent has this action and its "amigo" extra equals the given name. It compares null-safely, because `intent.getStringExtra("amigo")` in the fragment can yield null, and `putExtra` accepts a null String. A null name matches only a broadcast whose extra is also null. `obtenerResultado` reads the int with `RESULTADO_ERROR_JSON` as the default. An intent without the extra, or a null intent, is therefore never taken as a loaded profile. Assuming failure is the cautious choice for a missing value.

One limit should be stated plainly. Preferences remains a single slot, and the last reply to arrive wins. Suppose a request for "ana" is still pending when one for "luis" is made, and the "ana" reply lands second. The slot will then hold "ana". A receiver waiting for "luis" can use `esRespuestaPara` to ignore that broadcast. By then it has already handled the "luis" broadcast, so it has shown the right data. The reverse order is also fine: the stale "ana" broadcast is ignored and the "luis" one follows. Making the storage itself keyed per friend would change a stored format that other code reads, and I am not touching that.

Take a concrete case where the friend is "ana", the reply is valid, and it holds an empty "actividadArray" and one badge. Today Preferences gets her profile and a bare intent goes out. After the change, Preferences gets the same profile. The intent carries resultado 0 and amigo "ana", `obtenerResultado` returns 0, and `esRespuestaPara(intent, "ana")` is true.

Now suppose the reply has "nivel":"cinco". `getInt` throws, the stored profile becomes null, and the JSON error message appears, exactly as now. The broadcast now carries resultado 1 and amigo "ana". Suppose instead that both tries time out after "luis" was viewed earlier. Today Preferences still holds "luis", no broadcast is sent, and only the internet message is shown. After the change, Preferences holds null and a broadcast with resultado 2 and amigo "ana" goes out before the message.

Several comments become false and need mending. The header says a network failure "only shows a message". The class comment says "no fields", which now reads better as "no state" now that it holds constants. The `verPerfil` comment should say that every outcome sends the broadcast once, except when clearing or broadcasting itself throws. It should also point receivers to the outcome extra and to the friend check. The parse-failure comment should mention the outcome it now tags. The parsing rules themselves, the field names read, the tipo mapping, the "insiginiasArray" key, the request parameter and the retry policy all stay as they are.

A test should use a fake queue or a mocked response and drive the three paths. On success it should assert exactly one broadcast with resultado 0, the right amigo, and a non-null stored profile. On malformed JSON it should assert resultado 1 and a null profile. On a `VolleyError` it should assert resultado 2, a null profile, and a broadcast registered before the internet message. It should also check `esRespuestaPara` with a null name against a null extra, `obtenerResultado` on an intent without the extra, and on a foreign action.

@@ -1,9 +1,9 @@
 /*
  * Loads another user's gamification profile by username and parses it, with its activity feed and
  * badges, into one AmigosPerfil. The result is stored with Preferences and then
- * "dialogVerPerfilCargar" is sent. A parse failure stores null instead and still sends the
- * broadcast, while a network failure only shows a message. The request carries only the friend's
- * name, not the current user.
+ * "dialogVerPerfilCargar" is sent. A parse failure or a network failure stores null instead, still
+ * sends the broadcast and shows a message. Every broadcast carries the outcome and the requested
+ * friend's name as extras. The request carries only the friend's name, not the current user.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices.gamificacion;
 
@@ -36,13 +36,28 @@
 import org.json.JSONObject;
 
 /**
- * Static only, with no fields; the profile is handed on through Preferences, not returned to the
- * caller.
+ * Static only, with no state; the profile is handed on through Preferences, not returned to the
+ * caller. The constants below name the action and extras of the "dialogVerPerfilCargar" broadcast.
  */
 public class WebServicePerfilAmigo {
+    /** Action of the broadcast sent when a request ends, whatever its outcome. */
+    public static final String ACCION_PERFIL_CARGADO = "dialogVerPerfilCargar";
+    /** Int extra holding one of the RESULTADO_ values. */
+    public static final String EXTRA_RESULTADO = "resultado";
+    /** String extra holding the usuarioAmigo the request was made for. */
+    public static final String EXTRA_AMIGO = "amigo";
+    /** The profile was parsed and stored. */
+    public static final int RESULTADO_OK = 0;
+    /** The reply could not be parsed; the stored profile is null. */
+    public static final int RESULTADO_ERROR_JSON = 1;
+    /** The request failed on the network; the stored profile is null. */
+    public static final int RESULTADO_ERROR_RED = 2;
+
     /**
      * Returns at once; the profile appears in Preferences later, so receivers should read it only
-     * after "dialogVerPerfilCargar" arrives.
+     * after "dialogVerPerfilCargar" arrives. Every outcome sends that broadcast once, except when
+     * clearing the profile or broadcasting itself throws. Receivers should check EXTRA_RESULTADO
+     * and, when requests may overlap, use esRespuestaPara to ignore replies for another friend.
      */
     public static void verPerfil(final Context context, final String usuarioAmigo){
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -135,20 +150,19 @@
                             Preferences.savePerfilAmigo(context,amigosPerfil);
 
                             //Enviar broadcast para que se actualice 1
-                            Intent intent = new Intent("dialogVerPerfilCargar");
                             // Sent only after the save, so a receiver that reads the stored
                             // profile when this arrives finds this friend's data.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            enviarResultado(context, usuarioAmigo, RESULTADO_OK);
 
                         } catch (Throwable t) {
                             try {
                                 Log.e("ResponsePerfAmigo2", "Error en el Parseo JSON: \"" + response + "\"e:" + t.getMessage());
                                 // On a parse failure the stored profile is cleared and
-                                // "dialogVerPerfilCargar" still goes out, so the waiting dialog
-                                // closes without an old profile; an error message is shown too.
+                                // "dialogVerPerfilCargar" still goes out, tagged
+                                // RESULTADO_ERROR_JSON, so the waiting dialog closes without an
+                                // old profile; an error message is shown too.
                                 Preferences.savePerfilAmigo(context, null);
-                                Intent intent = new Intent("dialogVerPerfilCargar");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                enviarResultado(context, usuarioAmigo, RESULTADO_ERROR_JSON);
                                 Messages.ShowErrorJSON(context);
                             }catch (Exception e){
                                 // If clearing the profile or broadcasting throws, only the message
@@ -163,6 +177,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ResponsePerfAmigo4", error.getMessage());
+                try {
+                    // A network failure also clears the stored profile and sends the broadcast,
+                    // tagged RESULTADO_ERROR_RED, so the waiting dialog closes instead of waiting
+                    // and never shows the profile of a friend viewed earlier.
+                    Preferences.savePerfilAmigo(context, null);
+                    enviarResultado(context, usuarioAmigo, RESULTADO_ERROR_RED);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Log.e("ResponsePerfAmigo5", "Error al limpiar el perfil: " + e.getMessage());
+                }
                 Messages.ShowErrorInternet(context);
             }
         }){
@@ -179,4 +203,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Sends ACCION_PERFIL_CARGADO with the outcome and the friend the request was made for.
+     */
+    private static void enviarResultado(Context context, String usuarioAmigo, int resultado){
+        Intent intent = new Intent(ACCION_PERFIL_CARGADO);
+        intent.putExtra(EXTRA_RESULTADO, resultado);
+        intent.putExtra(EXTRA_AMIGO, usuarioAmigo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * True when the broadcast answers a request for usuarioAmigo. A broadcast without EXTRA_AMIGO
+     * matches only a null usuarioAmigo.
+     */
+    public static boolean esRespuestaPara(Intent intent, String usuarioAmigo){
+        if (intent == null || !ACCION_PERFIL_CARGADO.equals(intent.getAction())){
+            return false;
+        }
+        String amigo = intent.getStringExtra(EXTRA_AMIGO);
+        return usuarioAmigo == null ? amigo == null : usuarioAmigo.equals(amigo);
+    }
+
+    /**
+     * The RESULTADO_ value carried by the broadcast. A missing extra is taken as
+     * RESULTADO_ERROR_JSON, so an unknown outcome is never treated as a loaded profile.
+     */
+    public static int obtenerResultado(Intent intent){
+        if (intent == null){
+            return RESULTADO_ERROR_JSON;
+        }
+        return intent.getIntExtra(EXTRA_RESULTADO, RESULTADO_ERROR_JSON);
+    }
 }
